Each tribe row tells whether the current user has joined, has a request pending or has not joined, but only as a raw server string. Any screen that needs this has to spell "joined", "pending" or "not joined" itself, and a typo silently matches nothing. Please let callers read and set a row's join state as a fixed set of values, and ask a tribe list for the rows in one state or how many there are. An unfamiliar or missing server string must not pass for a known state. Existing string access and parsing must keep working as now.

The join state of a tribe lives in inJoinedbyMe, a field bound to the server key of the same name. Its comment names three values, "joined", "pending" and "not joined", and that comment is the only place where the vocabulary is written down. The accessor pair around it is a plain string getter and a plain string setter, so neither the type nor the method signature tells a caller which texts are meaningful.

That makes every use of the state a string comparison. If a caller writes "not_joined" where the server writes "not joined", the code compiles, the comparison is false, and the row quietly falls into whichever branch handles everything else. The setter has the mirror problem: it stores whatever it is given, so a misspelt value put on a row after a join is then read back by other code as if the server had sent it.

The list level has a related gap. The outer class offers getData, which hands back every row regardless of state. A screen that wants only the pending tribes, or just their number, has to loop over the rows and repeat the same literal. YourTribesActivity, for one, adds the whole of getData to its own list, so narrowing by state would today have to be written in the screen itself.

I want the vocabulary in one place, so I am adding a nested enum, JoinState, with JOINED, PENDING and NOT_JOINED, each carrying the exact server text. Plain string constants would cure the typos only for people who remember to use them, since the parameter type would still accept anything. With an enum the compiler rejects a wrong state, and the three cases are discoverable from the type.

The tempting shortcut is to turn the field itself into the enum and let Gson map it. I am not doing that. It would change what getInJoinedbyMe returns or force a conversion there, and a server text that matches no constant would probably arrive as null with the original text lost. Keeping the String field leaves the binding to the response exactly as it is, and the typed view is computed from it on demand.

The translation sits in JoinState.fromServerValue, which walks the constants and compares with equals. The constant's own text is the receiver, so a null argument simply matches nothing and does not throw. The comparison is exact: no trimming and no case folding. The field comment gives lower-case texts, and I have no grounds for accepting variants that the server is not known to send. If it ever sends "Joined", that is better noticed than guessed at.

For a missing or unfamiliar text the result is null. I considered a fourth constant for the unknown case, but it would need a server text of its own, and storing it through the setter would then mean writing something the server never uses. Null already means "no value" here, as the comment on getInJoinedbyMe says for a row built by hand. The cost is that a switch on a null state throws, so the comment on getJoinState warns about it.

On the row, getJoinState derives its answer from inJoinedbyMe each time, and setJoinState writes the server text back into that same field. There is no second field, so the two views cannot drift apart. If old code calls setInJoinedbyMe with "pending", the typed getter sees PENDING; if new code calls setJoinState with JOINED, old code that compares getInJoinedbyMe with "joined" still matches. Passing null to setJoinState clears the value.

On the outer class, getDataByJoinState returns a new list of the rows whose state equals the argument, in the order they have in data. The rows themselves are the same objects, so patching one is seen through getData as well, while adding to or removing from the returned list leaves the parsed data alone. The count is the size of that result. It builds a short-lived list to get there, which I accept so that there is only one definition of what matches.

The comment at the top of the class says getData returns null when the "data" key is absent. I leave that alone, because existing callers may depend on telling an absent list from an empty one. The filtered list is a new question with no such history, and "no rows in this state" is a true answer when there are no rows, so it returns an empty list and the count is 0 in that case.

Take a response with three rows whose strings are "joined", "pending" and "joined". Today getData gives all three and the caller has to compare strings to find the first and third. With the new methods getDataByJoinState(JoinState.JOINED) gives the first and third in that order, countByJoinState(JoinState.PENDING) gives 1, and countByJoinState(JoinState.NOT_JOINED) gives 0. getData still returns the same three rows.

Now take a row whose string is "blocked", a value I am making up. getInJoinedbyMe returns "blocked" today and goes on doing so. getJoinState returns null, so the row appears under none of the three states. Asking for the null state selects it, along with rows that have no string at all, which follows from comparing the two states directly. ProfileFragment, ProfileActivity and UserProfileActivity create rows with new Yourtribesmodel.Datum() and fill them by setter, so null is an ordinary value for a row and not a fault.

Several comments have to move with the code. The one on getInJoinedbyMe says a hand-built row keeps null until setInJoinedbyMe is called, and that stops being the whole truth once setJoinState can also fill it. The field comment should point at the enum as the home of the three texts, and the file header should mention the typed view. ArrayList needs an import. Nothing existing is renamed or removed, so current callers should compile untouched.

A test should pin the three texts in both directions, since they are a contract with the server: each constant maps to its string and each string back to its constant. It should check that null, "Joined" and an unknown word all give a null state, that setJoinState and getInJoinedbyMe agree, and that parsing a small JSON response still fills the string field. For the list it should cover order, an absent "data" key, and that altering the filtered list leaves getData unchanged.

@@ -4,18 +4,54 @@
  * timestamps, and the current user's admin and join state. Every row field has a setter, so a row
  * can also be built or changed by hand after parsing. The id field is the only one with no
  * @SerializedName or @Expose, so the response never supplies it and callers set it.
+ * The join state stays a server string in the row; JoinState gives a typed view of it, and the list
+ * can be narrowed to, or counted by, one such state.
  */
 package fm.breakout.app.tribe;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tribes of a user.
  */
 public class Yourtribesmodel {
+
+    /**
+     * The current user's standing in a tribe, one constant for each string the server sends as
+     * "inJoinedbyMe".
+     */
+    public enum JoinState {
+        JOINED("joined"),
+        PENDING("pending"),
+        NOT_JOINED("not joined");
+
+        private final String serverValue;
+
+        JoinState(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * Matches the server's string exactly. Returns null for null and for any other text, so an
+         * unfamiliar value is never taken for one of the known states.
+         */
+        public static JoinState fromServerValue(String serverValue) {
+            for (JoinState state : values()) {
+                if (state.serverValue.equals(serverValue)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * If the "status" key is absent the int stays 0; if "data" is absent, getData returns null
@@ -37,6 +73,31 @@
     }
 
     /**
+     * Returns the rows in the given state, in the order of the response. The list is new, but its
+     * rows are the same objects that getData holds. A null state selects the rows whose string is
+     * missing or not recognised. Unlike getData, this returns an empty list if "data" is absent.
+     */
+    public List<Datum> getDataByJoinState(JoinState state) {
+        List<Datum> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (Datum row : data) {
+            if (row.getJoinState() == state) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The number of rows that getDataByJoinState returns for the same state.
+     */
+    public int countByJoinState(JoinState state) {
+        return getDataByJoinState(state).size();
+    }
+
+    /**
      * One tribe. Every server value is a String, including isAdmin and the createdAt and
      * modifiedDate timestamps, so Gson does no date or number parsing and a malformed timestamp
      * cannot fail deserialization.
@@ -88,7 +149,8 @@
         @Expose
         private String isAdmin;
         /**
-         * "joined", "pending" or "not joined" for the current user.
+         * "joined", "pending" or "not joined" for the current user; JoinState lists these strings.
+         * Kept as the server's string so that a value JoinState does not know is not lost.
          */
         @SerializedName("inJoinedbyMe")
         @Expose
@@ -200,7 +262,7 @@
 
         /**
          * Returns the server's string unchanged. A row built by hand keeps null here until
-         * setInJoinedbyMe is called.
+         * setInJoinedbyMe or setJoinState is called.
          */
         public String getInJoinedbyMe() {
             return inJoinedbyMe;
@@ -209,5 +271,21 @@
         public void setInJoinedbyMe(String inJoinedbyMe) {
             this.inJoinedbyMe = inJoinedbyMe;
         }
+
+        /**
+         * The value of getInJoinedbyMe as a JoinState, or null if that string is missing or not
+         * one of the known ones. Check for null before using the result in a switch.
+         */
+        public JoinState getJoinState() {
+            return JoinState.fromServerValue(inJoinedbyMe);
+        }
+
+        /**
+         * Stores the state as the server's own string, so getInJoinedbyMe always agrees with
+         * getJoinState. Null clears the value.
+         */
+        public void setJoinState(JoinState joinState) {
+            this.inJoinedbyMe = joinState == null ? null : joinState.getServerValue();
+        }
     }
 }
